A single malformed record in a refresh response loses the whole page.

Today the response is parsed and saved one record at a time. If any record fails, the handler stops there. The records saved before it stay in LiteOrm, but none of the page reaches the list. This can happen when an entry is not an object, or when a numeric field arrives as text, or when a save fails. The list and the database then disagree, and the user sees nothing new.

Each record should be handled on its own. Bad ones are logged and skipped, and the rest are still saved and shown. The list should end up holding exactly the records that were stored.

When the server answers with event "0", the success callback walks `objList` in one loop. For each entry it casts the entry to `JSONObject` and fills a `Zhiyuanfuwu` field by field. It appends the record to `itemList` and calls `liteOrm.save` on it, all in the same iteration. After the loop, `itemList` is merged into `mListItems`: at index 1 for a push when the list is not empty, at the front for a push on an empty list, and at the end for a pull. One try/catch around the whole block logs any exception.

That single catch causes the trouble. An exception at entry k jumps straight past the merge. Entries 0 to k-1 have already been saved, so they are in LiteOrm. Entries k+1 onward are never looked at. Nothing from the page reaches `mListItems`. The file's own comment admits this, but admitting it does not make it right. For a component whose only job is to bring a page of records into the list and the store together, it is a real defect.

Several ordinary things can trigger it. The entry might not be an object; `(JSONObject) array.get(i)` throws a ClassCastException on a string and the field reads throw a NullPointerException on null. The `id` or `like` field might be sent as text, or as a number fastjson decides to hold as a Long; the bare `(Integer)` casts throw in both cases. The `name`, `introduce` or `images` field might come as a non-string; the `(String)` casts throw. A save might fail for one row. Finally, a response with event "0" but no `objList` makes `array.size()` throw a NullPointerException.

The other fields in the same loop are already read with fastjson's typed getters: `getString`, and `getInteger` for `typeId` and `isguangao`. Those getters convert compatible values instead of failing a cast. So the mixed style is also part of the problem. Seven fields in the same record are read tolerantly and five are read strictly, for no visible reason.

There is a second consequence. The next cursor comes from `mListItems`, so records that were saved but never shown fall inside the window of the next request and get fetched and saved again. Whether that produces duplicate rows depends on how `Zhiyuanfuwu` maps its id in LiteOrm. Probably save acts as an upsert keyed on the id, but that still has to be checked. Either way, the store and the screen drift apart for no good reason.

My plan is to split the work into two helpers on the task class, because the anonymous callback is already long. One helper takes a single `objList` entry and builds a `Zhiyuanfuwu` from it. It first checks that the entry is a `JSONObject` and throws an IllegalArgumentException if not. It then reads every field with the typed getters the loop already uses: `getString` for name, introduce and images, and `getInteger` for id and like.

`getInteger` returns an `Integer` and `getString` a `String`, the same types the casts produced, so the setters receive what they did before. A missing key still gives null, just as `(Integer) child.get("id")` did for a missing key.

The other helper runs over the array and handles each entry in its own try blocks. If parsing an entry throws, it logs the index and the exception, counts it as skipped and moves on. If parsing succeeds, it saves the record. If the save throws, it logs that, counts it as skipped and moves on. Only a record that was both parsed and saved is appended to the result. A missing `objList` is treated as an empty page and returns an empty list.

I considered two other shapes. One is to parse the whole page first and save only if every entry parsed, which is all-or-nothing. That would keep the store and the list consistent, but it keeps the main fault: one bad entry still costs the user the whole page. The other is to save everything after the merge. That shows records that may never reach the store, which is the same drift in the other direction. Making "parsed and saved" the single condition for an item to enter `itemList` is the rule that keeps both sides equal. It also loses only the records that are actually broken.

The merge, the event check and both refresh-completion calls keep their current form. The callback now gets `itemList` from the helper instead of building it inline, and the existing push/pull merge runs on it unchanged.

If every entry is skipped, `itemList` is empty. `addAll` then leaves `mListItems` as it was, and the adapter is notified as before. The outer catch still covers a response body that is not JSON at all, and `onFinish` still ends the refresh in every case. Its comment says the indicator is released "even when parsing threw". That now refers only to the response body, so I will reword it. The class header and the in-loop comment that describes the partial-save behaviour also become false and need updating.

Two examples show the difference. Take a push on `[A, B]` with a page `[X, Y, Z]` in which Y carries `"id":"17"`. Today the `(Integer)` cast on Y's id throws. X is already saved and the list stays `[A, B]`. With the helpers, `getInteger` turns "17" into 17, all three records are saved, and the list becomes `[A, X, Y, Z, B]`. Now take a pull on `[A, B]` with a page `[X, null, Z]`. Today X is saved, the null entry throws, and the list stays `[A, B]`. With the helpers, the null entry fails the instanceof check and is logged as skipped. X and Z are saved and the list becomes `[A, B, X, Z]`.

A test should pin down four cases. A page with one malformed entry in the middle should yield the other entries, in server order, both in the returned list and in LiteOrm. Numeric fields sent as strings should be accepted. A save that fails for one record should keep that record out of the list while the rest still appear. A response with event "0" and no `objList` should leave the list untouched without logging an exception.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of Zhiyuanfuwu records from the server for a pull-to-refresh list, saves each one
- * through LiteOrm and merges it into the list the adapter shows. The caller passes in the shared
+ * through LiteOrm and merges it into the list the adapter shows. A record that cannot be parsed or
+ * saved is logged and skipped on its own, so the rest of the page is still shown and the list holds
+ * exactly the records that were stored. The caller passes in the shared
  * list, the adapter, the view and the current pull mode. doInBackground picks a push or pull
  * request from that mode, takes a createtime from the list as the cursor, and queues a KJHttp GET.
  * The response is handled later in the callback, which parses the JSON, inserts the new items and
@@ -111,32 +113,14 @@
                         // event leaves the list unchanged, and onFinish still ends the refresh.
                         if (event != null && "0".equals(event)) {
                             JSONArray array = obj.getJSONArray("objList");
-                            List<Zhiyuanfuwu> itemList = new ArrayList<Zhiyuanfuwu>();
-                            // Each item is saved to LiteOrm as soon as it is parsed. If one item
-                            // throws, the items before it stay saved, but none of the batch
-                            // reaches the list, because the exception jumps past the merge to the
-                            // catch below.
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject child = (JSONObject) array.get(i);
-                                Zhiyuanfuwu zhiyuanfuwu = new Zhiyuanfuwu();
-                                zhiyuanfuwu.setName((String) child.get("name"));
-                                zhiyuanfuwu.setId((Integer) child.get("id"));
-                                zhiyuanfuwu.setIntroduce((String) child.get("introduce"));
-                                zhiyuanfuwu.setImages((String) child.get("images"));
-                                zhiyuanfuwu.setLike((Integer) child.get("like"));
-                                zhiyuanfuwu.setCreatetime(child.getString("createtime"));
-                                zhiyuanfuwu.setType_id(child.getInteger("typeId"));
-                                zhiyuanfuwu.setMp3_url(child.getString("mp3Url"));
-                                zhiyuanfuwu.setMp4_url(child.getString("mp4Url"));
-                                zhiyuanfuwu.setIsguangao(child.getInteger("isguangao"));
-                                zhiyuanfuwu.setClickUrl(child.getString("clickUrl"));
-                                zhiyuanfuwu.setChickImage(child.getString("clickImages"));
-                                itemList.add(zhiyuanfuwu);
-                                liteOrm.save(zhiyuanfuwu);
-                            }
+                            // Each item is parsed and saved on its own. An item that fails either
+                            // step is logged and left out, while the rest of the batch is still
+                            // merged, so the list gains exactly the items that reached LiteOrm.
+                            List<Zhiyuanfuwu> itemList = collectSavedItems(array);
                             // Push inserts at index 1 when the list has an item, so the first row
                             // stays in place: with [A, B] and new [X, Y] the result is [A, X, Y,
-                            // B]. With an empty list the new items go at the front.
+                            // B]. With an empty list the new items go at the front. If every item
+                            // was skipped, itemList is empty and the list stays as it was.
                             if (isPush) {
                                 if (mListItems != null && mListItems.size() >= 1) {
                                     mListItems.addAll(1, itemList);
@@ -159,7 +143,8 @@
 
                     super.onFinish();
                     // Runs after both success and failure, so the adapter is refreshed and the
-                    // pull indicator released even when parsing threw or the event was not "0".
+                    // pull indicator released even when the response body could not be parsed or
+                    // the event was not "0".
                     mAdapter.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
                 }
@@ -173,6 +158,68 @@
         return null;
     }
 
+    /**
+     * Parses and saves every entry of objList one at a time and returns, in server order, the
+     * entries that were both parsed and saved. An entry that fails either step is logged and
+     * skipped without affecting the others. A missing objList counts as an empty page.
+     */
+    private List<Zhiyuanfuwu> collectSavedItems(JSONArray array) {
+        List<Zhiyuanfuwu> itemList = new ArrayList<Zhiyuanfuwu>();
+        if (array == null) {
+            Log.d(TAG, "---------------objList missing, nothing to merge");
+            return itemList;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.size(); i++) {
+            Zhiyuanfuwu zhiyuanfuwu;
+            try {
+                zhiyuanfuwu = parseItem(array.get(i));
+            } catch (Exception ex) {
+                Log.e(TAG, "parse item " + i, ex);
+                skipped++;
+                continue;
+            }
+            try {
+                liteOrm.save(zhiyuanfuwu);
+            } catch (Exception ex) {
+                Log.e(TAG, "save item " + i, ex);
+                skipped++;
+                continue;
+            }
+            itemList.add(zhiyuanfuwu);
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "---------------skipped items>" + skipped + " of " + array.size());
+        }
+        return itemList;
+    }
+
+    /**
+     * Builds one Zhiyuanfuwu from an objList entry. Fields are read with the typed getters, so a
+     * number sent as text or held as a long is converted instead of failing a cast. An entry that
+     * is not a JSON object throws.
+     */
+    private Zhiyuanfuwu parseItem(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            throw new IllegalArgumentException("objList entry is not an object: " + entry);
+        }
+        JSONObject child = (JSONObject) entry;
+        Zhiyuanfuwu zhiyuanfuwu = new Zhiyuanfuwu();
+        zhiyuanfuwu.setName(child.getString("name"));
+        zhiyuanfuwu.setId(child.getInteger("id"));
+        zhiyuanfuwu.setIntroduce(child.getString("introduce"));
+        zhiyuanfuwu.setImages(child.getString("images"));
+        zhiyuanfuwu.setLike(child.getInteger("like"));
+        zhiyuanfuwu.setCreatetime(child.getString("createtime"));
+        zhiyuanfuwu.setType_id(child.getInteger("typeId"));
+        zhiyuanfuwu.setMp3_url(child.getString("mp3Url"));
+        zhiyuanfuwu.setMp4_url(child.getString("mp4Url"));
+        zhiyuanfuwu.setIsguangao(child.getInteger("isguangao"));
+        zhiyuanfuwu.setClickUrl(child.getString("clickUrl"));
+        zhiyuanfuwu.setChickImage(child.getString("clickImages"));
+        return zhiyuanfuwu;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
